Patch classes that refer to ArmrEvent.load through a method reference (for example passing ArmrEvent::load as a Function or Supplier inside load() or unload()) escape the bytecode rewrite for CodeImpl subclasses. The resulting events get their type from the event name instead of from the enclosing patch method. So a patch that emits an event from unload() this way can report it as an execute or link event, and lose the "eventType" extension that explains the mismatch. Method references to load should be retyped exactly like direct calls, so the event type does not depend on how the patch author wrote the call.

Inside a class whose direct superclass is CodeImpl, CodeImplMethodVisitor.visitMethodInsn looks for method instructions whose owner is renlera/core/ArmrEvent and whose name is load. It swaps only the name for correctArmrEventMethodName and keeps opcode, descriptor and interface flag. That covers ordinary calls such as ArmrEvent.load("x"), because javac compiles those to an invokestatic instruction.

A method reference is compiled differently. ArmrEvent::load becomes an invokedynamic whose bootstrap is LambdaMetafactory, and the target method travels as a Handle among the bootstrap arguments (tag H_INVOKESTATIC, owner renlera/core/ArmrEvent, name load). No visitMethodInsn is ever made for it, so today the handle reaches the writer untouched. At runtime the functional interface calls the real load, which goes through makeEvent and takes its type from CefEventType.fromString(eventName).

Here is an example. In unload() a patch writes Function<String, ArmrEvent> f = ArmrEvent::load and later calls f.apply("Rule executed"). Today that gives an event typed by whatever "Rule executed" maps to, probably EXECUTE_RULE, and it has no extension. With the fix the handle names patchUnlinkEvent with the same descriptor (Ljava/lang/String;)Lrenlera/core/ArmrEvent;. The event is then typed UNLINK_RULE and carries eventType "Rule executed", as a direct call in unload() would. A reference inside load()V becomes patchLinkEvent. One inside any other method becomes patchExecuteEvent, since visitMethod already picks the name per method.

I fix this in the method visitor and not in the class visitor. The choice of target name is already made per method and handed to CodeImplMethodVisitor, so the visitor only has to recognise one more place where a load target can appear. I override visitInvokeDynamicInsn and pass every bootstrap argument through a small rewrite. A Handle owned by ArmrEvent and named load is replaced with a new Handle that keeps tag, owner, descriptor and isInterface and changes only the name. Anything else, such as the Type arguments for the sam and instantiated method types or the int flags of altMetafactory, passes through as is. I copy into a new array rather than mutating the varargs array, because ASM may hand the caller's array through. The bootstrap handle itself points at LambdaMetafactory, so it never matches. I also route visitLdcInsn through the same rewrite, because a method handle constant for load is the same reference in another form.

So the rule cannot drift between the two paths, I pull the owner and name test into one private predicate and use it both in visitMethodInsn and for handles. The behaviour of visitMethodInsn does not change. The same instructions are rewritten in the same way, and all other calls pass through.

Keeping the descriptor is safe for the same reason it is safe for direct calls. Each load overload has a patchLinkEvent, patchUnlinkEvent and patchExecuteEvent twin with the same parameter list, so the new handle always resolves. Since the instantiated method type is derived from that descriptor, it stays valid too.

There are edge cases I leave alone on purpose. If javac chooses to desugar a method reference into a synthetic lambda$... bridge method, the call sits in that synthetic method as a normal invokestatic. It is then rewritten by visitMethodInsn with the name chosen for the synthetic method, which is patchExecuteEvent. The same is true of explicit lambdas like s -> ArmrEvent.load(s). That is existing behaviour for lambda bodies, and changing it is a separate question about enclosing methods. Classes that are not direct CodeImpl subclasses still get the unchanged visitor, so their handles stay as they are. The class comment and the javadoc on load say that calls are redirected, and I widen both to mention method references.

A test should compile a small CodeImpl subclass that uses ArmrEvent::load in load(), unload() and another method, run transformArmrPatch, and read the bootstrap arguments back. It should check that the handles name patchLinkEvent, patchUnlinkEvent and patchExecuteEvent with unchanged descriptors. It should also check that a reference to another ArmrEvent method, or to a load on another owner, is left untouched, and that the same class outside a CodeImpl hierarchy keeps its load handle.

@@ -4,9 +4,9 @@
  * static load overload, may add extensions, then calls commit, which passes the event to the
  * EventSink last installed with setEventSink. Every factory needs the CodeImpl that
  * CodeBlockTrampoline reports as current, and returns null without one. transformArmrPatch runs
- * CodeBlockClassVisitor over a class, so that inside direct CodeImpl subclasses calls to load
- * become patchLinkEvent, patchUnlinkEvent or patchExecuteEvent, chosen by the enclosing method,
- * and it records recompile metrics.
+ * CodeBlockClassVisitor over a class, so that inside direct CodeImpl subclasses calls to load,
+ * and method references to it, become patchLinkEvent, patchUnlinkEvent or patchExecuteEvent,
+ * chosen by the enclosing method, and it records recompile metrics.
  */
 package renlera.core;
 
@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * In CodeImpl subclasses, transformArmrPatch redirects calls to this and the other load
-	 * overloads to the patch*Event overload with the same parameter list, which is why each load
-	 * signature has a matching one there.
+	 * In CodeImpl subclasses, transformArmrPatch redirects calls and method references to this and
+	 * the other load overloads to the patch*Event overload with the same parameter list, which is
+	 * why each load signature has a matching one there.
 	 */
 	public static ArmrEvent load(final String eventName) {
 		return makeEvent(eventName, CefSeverity.LOW);
@@ -229,12 +230,50 @@
 			// Matches any load overload on ArmrEvent and swaps only the name, keeping opcode and
 			// descriptor, so the target overload must have the same descriptor. All other calls
 			// pass through unchanged.
-			if (owner.equals("renlera/core/ArmrEvent") && name.equals("load")) {
+			if (isArmrEventLoad(owner, name)) {
 				super.visitMethodInsn(opcode, "renlera/core/ArmrEvent", correctArmrEventMethodName, descriptor,
 						isInterface);
 			} else {
 				super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
 			}
+		}
+
+		@Override
+		public void visitInvokeDynamicInsn(final String name, final String descriptor, final Handle bootstrapMethodHandle,
+				final Object... bootstrapMethodArguments) {
+			// A method reference such as ArmrEvent::load compiles to invokedynamic, with the target
+			// passed as a Handle bootstrap argument instead of a method instruction.
+			final Object[] arguments = new Object[bootstrapMethodArguments.length];
+			for (int i = 0; i < bootstrapMethodArguments.length; i++) {
+				arguments[i] = rewriteHandle(bootstrapMethodArguments[i]);
+			}
+			super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, arguments);
+		}
+
+		@Override
+		public void visitLdcInsn(final Object value) {
+			super.visitLdcInsn(rewriteHandle(value));
+		}
+
+		/**
+		 * Swaps only the name of a handle to a load overload, keeping tag, owner, descriptor and
+		 * interface flag, the same way visitMethodInsn treats a direct call. Other values are
+		 * returned as they are.
+		 */
+		private Object rewriteHandle(final Object value) {
+			if (!(value instanceof Handle)) {
+				return value;
+			}
+			final Handle handle = (Handle) value;
+			if (!isArmrEventLoad(handle.getOwner(), handle.getName())) {
+				return handle;
+			}
+			return new Handle(handle.getTag(), "renlera/core/ArmrEvent", correctArmrEventMethodName, handle.getDesc(),
+					handle.isInterface());
+		}
+
+		private static boolean isArmrEventLoad(final String owner, final String name) {
+			return owner.equals("renlera/core/ArmrEvent") && name.equals("load");
 		}
 	}
 
